When an upload fails, nothing says why. A rejected upload (bad status code), a reply without a key, and an unusable upload token all end in onFailed() with no log. Each of these should record its reason so failed uploads can be diagnosed.

The upload runs in two steps, and both can fail silently. In the token step, onSuccess calls callback.onFailed() and returns when the token data is null, the token is empty or the upload URL is empty. Nothing is logged, so all three cases look the same. In the upload step, onResponse reads the body only when response.isSuccessful(). A non-2xx reply skips the try body, leaves savedKey null and goes straight to fail(callback). The status code and the server's error text are never recorded. A 2xx reply whose JSON lacks "key" also fails silently. Only an exception while reading the reply, a network IOException and a failed token request leave a trace today.

For the token check, I keep the single condition and log which part is missing before calling onFailed(). For the reply, I read the body once into a string whatever the status, because the error text from the storage service is in the body. A non-2xx reply then logs the HTTP code and that body. A 2xx reply without a key logs the body. I don't try to pull an "error" field out of the rejection body, because it may not be JSON. Logging the raw text avoids a second parse and its own failure path.

The outcomes for callers must not change. Every path that failed before still reaches fail(callback), and the success path still builds the URL from savedKey. A null body used to be treated like an unsuccessful reply. Now it becomes an empty string. On a 2xx, new JSONObject("") throws, the existing catch logs "upload reply unreadable" and the upload still fails. The body is still consumed only once, and response.close() stays in the finally block. A test should check that a 401 with body {"error":"expired token"} still calls onFailed(). It should also check that a 200 with {"key":"2/abc.jpg"} still yields domain + "/2/abc.jpg".

Today a 401 reply with {"error":"expired token"} calls onFailed() and logs nothing. With the new lines it logs "upload rejected, HTTP 401: {"error":"expired token"}" and then fails as before. A 200 reply of {"hash":"x"} now logs "upload reply has no key: {"hash":"x"}" before failing.

@@ -74,6 +74,8 @@
                     public void onSuccess(ApiResponse<QiNiuTokenBean> result) {
                         QiNiuTokenBean token = result.getData();
                         if (token == null || TextUtils.isEmpty(token.getToken()) || TextUtils.isEmpty(token.getUploadUrl())) {
+                            Logger.log("upload token unusable: " + (token == null ? "no data"
+                                    : TextUtils.isEmpty(token.getToken()) ? "empty token" : "empty upload url"));
                             callback.onFailed();
                             return;
                         }
@@ -107,8 +109,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String savedKey = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        savedKey = new JSONObject(response.body().string()).optString("key", null);
+                    String reply = response.body() != null ? response.body().string() : "";
+                    if (response.isSuccessful()) {
+                        savedKey = new JSONObject(reply).optString("key", null);
+                        if (TextUtils.isEmpty(savedKey)) {
+                            Logger.log("upload reply has no key: " + reply);
+                        }
+                    } else {
+                        Logger.log("upload rejected, HTTP " + response.code() + ": " + reply);
                     }
                 } catch (Exception e) {
                     Logger.log("upload reply unreadable: " + e.getMessage());
